Every time a snapping tag closes, its end-tag handling looks up the enclosing tag's setSnapSettings method by reflection from scratch. It searches the parent class's declared methods and builds a new Method object each time. On pages that render diagrams often, or many diagrams per request, this repeats identical work for the same few parent classes. The hand-over to the parent should cost little after the first time a parent class is seen. What succeeds today must still succeed, and a parent without a matching setter must still fail with the same JspException on every end tag.

Right now doEndTag gets the parent tag and calls parent.getClass().getDeclaredMethod("setSnapSettings", new Class[] { SnapSettings.class }) on every end tag. It wraps NoSuchMethodException and SecurityException in a JspException, invokes the method with this as the only argument, and prints any exceptions from the invocation before returning super.doEndTag(). The lookup is the expensive part. Each call runs the reflection permission check, searches the class's declared methods by name and parameter types, and hands back a freshly copied Method. The answer depends only on the parent's class, and a JSP application has only a handful of tag classes that can enclose a snap settings tag. So the work is the same on every page render.

Tag handler end tags are about as hot as code gets in a JSP application. Every request that renders a diagram with snapping configured goes through this method once per snap settings element. Paying a reflective search each time is waste that grows with traffic and does nothing useful after the first lookup for a given class.

The fix I want is to remember the resolved Method per parent class and reuse it. I'll keep a static ConcurrentMap from Class to Method. A small private static helper checks the map first and, on a miss, runs exactly the getDeclaredMethod call that runs today, with the same name and the same single SnapSettings parameter type. It then stores the result with putIfAbsent. If two threads race on the first render of a page, they both resolve the method, one wins the store, and both return the stored Method. A Method object is safe to share and invoke across threads, so handing the same instance to concurrent requests is fine.

The cache has to be static and not per instance. Tag handlers are pooled and reused, and destroy resets the instance state, so a per-instance field would be thrown away constantly and save almost nothing. Keying by the Class object rather than by class name matters too. Two web applications, or a redeployed one, can hold different classes with the same name, and a Method from one must never be invoked on an instance of the other. Keying by Class makes that impossible.

Only successful lookups go into the map. When the parent class has no matching declared method, getDeclaredMethod throws NoSuchMethodException and the helper rethrows it as new JspException(e), just as the inline code does now. Because nothing is remembered on that path, the same failure happens on every end tag, with the same exception type and cause. I'd rather not memoise the failure. A misconfigured page is not the hot path, and caching a negative result would mean storing a sentinel and building a new JspException without a fresh cause, which changes what a page author sees in the stack trace.

Null parents behave as before. doEndTag still calls parent.getClass() itself before handing the class to the helper, so a tag used without an enclosing tag still gets a NullPointerException at the same point. The semantics of the lookup also stay the same. It is still getDeclaredMethod, so the setter must be declared on the parent's own class, and an inherited one is still not found. The comment explaining that moves next to the helper call, and I'll extend it to say the failure repeats on each end tag because only successes are remembered.

The invoke part stays exactly as it is. It keeps the same three catch clauses, they still print stack traces, and super.doEndTag() is still returned. I'm not touching the per-call new Object[] { this } argument array. It is a tiny allocation, it has to hold the current instance anyway, and caching it would be wrong across pooled instances and threads.

One subtle difference is SecurityException. Today the lookup, and with it the permission check, runs on every end tag. With the cache it runs once per parent class. In practice a servlet container's permissions don't change between requests for the same class, so this is the intended saving rather than a loosened check. The invoke call still does its own access check every time, so calling the method is governed exactly as before. If the first lookup is denied, nothing is cached, and every later end tag retries and throws the same wrapped exception.

Memory is bounded by the number of distinct parent classes, which is small and fixed by the tag library. The map holds Class keys strongly. SnapSettings and its parent tags normally live in the same web application classloader, so the map goes away with the application on redeploy rather than pinning a foreign loader. I'll note in the field's comment why entries exist and what they save.

Take a concrete case. A diagram tag class encloses snap settings, and a page renders it three times per request over a hundred requests. Today that is three hundred calls to getDeclaredMethod, each returning a new Method copy for setSnapSettings, followed by three hundred invocations. With the cache there is one getDeclaredMethod call for that class, on the first end tag, and the other two hundred ninety-nine end tags get the stored Method from a concurrent map read. The invocations are still three hundred and pass the same argument.

Now a page where snap settings sit inside a tag whose class has no setSnapSettings(SnapSettings) method. Today each end tag throws a JspException wrapping NoSuchMethodException. Under the new lines each end tag still reaches getDeclaredMethod, because nothing was stored, and throws the same JspException with the same cause. Nothing about the failure changes.

The helper's imports are the only new imports: ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Both are standard library. The header comment at the top of the file describes the hand-over, so I'll add a sentence saying the enclosing setter is resolved once per parent class and then reused. That keeps the file's own description accurate.

A test should pin down that two consecutive end tags with parents of the same class both reach the parent's setter with the right SnapSettings instance. It should also check that the helper returns the identical Method object the second time. A parent class lacking the setter should throw JspException on the first and on the second end tag, with NoSuchMethodException as the cause both times. A concurrent test with several threads ending tags under fresh parents of one class should see every setter call land, with no exceptions from the race on the first store.

@@ -3,7 +3,8 @@
  * passes itself to the enclosing tag's setSnapSettings(SnapSettings) method at its end tag. Nested
  * HorizontalGridLines and VerticalGridLines tags arrive through their setters. Each such tag
  * object is kept in a field, and the result of ControlBase.json for it goes into the map. The
- * boolean and int getters unbox map entries, so their setters must have run first.
+ * boolean and int getters unbox map entries, so their setters must have run first. The enclosing
+ * tag's setSnapSettings method is resolved once per parent class and reused on later end tags.
  */
 package com.evdevex.diagram;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -25,6 +28,12 @@
 	 */
 	private HorizontalGridLines horizontalGridLines;
 	private VerticalGridLines verticalGridLines;
+	/**
+	 * setSnapSettings methods resolved so far, keyed by the enclosing tag's class. Every end tag
+	 * needs the same method for the same parent class, so the reflective search runs only the
+	 * first time a class is seen. Failed lookups are not stored and fail again on each end tag.
+	 */
+	private static final ConcurrentMap<Class<?>, Method> SETTERS = new ConcurrentHashMap<Class<?>, Method>();
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return this.json;
@@ -43,20 +52,35 @@
 		super.destroy();
 	}
 
-	public int doEndTag() throws JspException {
-		// hand this tag over to the enclosing tag via reflection
-		Tag parent = getParent();
-		Method extMethod = null;
+	/**
+	 * Returns the setSnapSettings(SnapSettings) method declared on the given class, calling
+	 * getDeclaredMethod only while no method for that class has been stored yet.
+	 */
+	private static Method findSetter(Class<?> parentClass) throws JspException {
+		Method setter = SETTERS.get(parentClass);
+		if (setter != null) {
+			return setter;
+		}
 		try {
-			// The lookup succeeds only if setSnapSettings is declared on the parent's own class
-			// with exactly a SnapSettings parameter. Otherwise a JspException is thrown.
-			extMethod = parent.getClass().getDeclaredMethod("setSnapSettings",
+			setter = parentClass.getDeclaredMethod("setSnapSettings",
 					new Class[] { SnapSettings.class });
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
+		// Two threads may resolve the same class at once; both use whichever method was stored.
+		Method previous = SETTERS.putIfAbsent(parentClass, setter);
+		return previous != null ? previous : setter;
+	}
+
+	public int doEndTag() throws JspException {
+		// hand this tag over to the enclosing tag via reflection
+		Tag parent = getParent();
+		// The lookup succeeds only if setSnapSettings is declared on the parent's own class with
+		// exactly a SnapSettings parameter. Otherwise a JspException is thrown, on every end tag,
+		// because only successful lookups are remembered.
+		Method extMethod = findSetter(parent.getClass());
 		try {
 			extMethod.invoke(parent, new Object[] { this });
 		} catch (IllegalAccessException e) {
